The label screen depends on both halves of the server reply being perfect. If the preference data is missing or malformed, the hobby labels are lost too, even when they are fine. When nothing can be read, the screen receives two empty sets and no explanation. Labels also arrive in arbitrary order, so numbered options can appear shuffled.

Please make each group load independently of the other, present labels in ascending order of their keys (2 before 11), and show an error message instead of an empty selection when neither group has any labels. Keys and label texts must stay exactly as sent.

The success handler of getLabel parses the reply once and then takes two fields from it, preference and hobby, each of which is JSON object text inside a string. It turns preference into one map and then hobby into another, all inside a single try block. The catch prints the stack trace, and execution carries on to loadLabel whatever happened. That arrangement gives me three separate weaknesses to deal with, and all of them sit in how the reply becomes the two maps.

The first is the coupling between the fields. The hobby text is only parsed after the preference loop has finished, so an exception from the preference constructor skips hobby entirely. The fields are independent data, and nothing in the handler uses one to interpret the other. The dependency comes purely from sharing a try block, and it runs one way only: a broken hobby field still leaves preference filled, while a broken preference field empties both.

Take a reply that carries only hobby, with the inner text {"1":"Reading"}. Today optString returns an empty string for the absent preference, the JSONObject constructor rejects that with a JSONException, and loadLabel receives two empty maps although a perfectly good hobby label was in the reply. With each field read by itself, the preference map is empty, the hobby map holds 1 → Reading, and loadLabel receives both.

The second weakness is order. Both maps are HashMap instances, so whatever order the server intends is gone by the time the view iterates. For the keys 1, 2 and 11, the usual sixteen-bucket table iterates as 11, 1, 2, because the hash of "11" lands in bucket zero. A user would see the eleventh option first for no reason they could guess, and a further key could move things around again as the table grows.

Switching to LinkedHashMap alone is tempting, but it only preserves the order in which the JSONObject hands out its keys, and a JSON object promises no order in the first place. I would rather derive the order from the keys themselves, which makes it the same on every device. Sorting them as plain text is not enough either, since that yields 1, 11, 2. The comparison has to treat numeric keys as numbers, which gives 1, 2, 11.

Not every key has to be a number, so the comparator needs a complete rule. Keys that parse as a long come first, by value. Everything else follows, compared as text, and that includes digit strings too long for a long. Two different spellings of one number, such as "1" and "01", fall back to text comparison, so "01" precedes "1". Because numeric and other keys form two clean groups, the ordering is consistent across any mix, and Collections.sort can rely on it.

A TreeMap with that comparator would be shorter, but it would also route every later lookup through the comparator, and a lookup with a null key would throw on reaching a non-numeric key, where a HashMap simply answers null. I don't know every way the view uses these maps, so I prefer to sort a list of keys and insert them into a LinkedHashMap. Lookups then behave as they do in a HashMap, and only iteration order differs. The variables stay typed as Map, so the loadLabel call compiles as before.

The keys themselves must survive untouched. RadomLabelActivity calls putLabel with keyP and keyH after cutting the last character off each, so those strings are probably built by joining chosen keys with a separator, and the server then sees them. For that reason the numeric value is used for comparison only; the map stores the original string, and "01" goes in as "01". Values still come from getString, exactly as they do now.

The third weakness is silence. When nothing can be parsed, or both objects are empty, loadLabel is called with two empty maps and the user is left with nothing to pick and no hint why. I want showError in that case, with a short fixed Chinese message saying there are no labels to choose from. It replaces loadLabel rather than following it. The class already sends request failures to showError, so the view has to cope with an error and no labels anyway.

The condition for that message is that both maps are empty, not that an exception occurred. A reply whose fields are both {} parses without trouble yet offers just as little, so it deserves the same answer. Conversely, one broken field beside a good one should not raise an error, because the user can still see the good group. The trace is still printed for the broken field, so the fault remains discoverable during development.

To get the independence, the parsing moves into one private method that takes the field text and the map to fill, and that has its own catch for JSONException. Calling it twice also removes two loops that differ only in variable names. Filling a map that is passed in means that entries read before a failing value remain, which is what the present loops do as well. The outer try stays, because the reply as a whole may be invalid, and then both maps remain empty and the error message appears.

One consequence needs checking on the activity side. If only one group arrives, a user may try to submit with nothing chosen in the other, and cutting the last character from an empty string throws there. The same seems possible already when a user picks from only one group, so it is probably either guarded before that call or an existing problem of the activity. Either way it does not belong in the presenter, and withholding good labels would be a poor way to hide it.

Tests should pin down the view calls for a handful of replies. Keys 11, 2 and 1 in either field should iterate as 1, 2, 11, with a key like "x" after them. A missing or malformed preference beside a valid hobby should give loadLabel an empty map and a full one, and the mirrored case should hold too. Invalid reply text and a pair of {} fields should each give one showError and no loadLabel. The comments describing the shared failure and the empty maps have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Fetches label options from the server and submits a chosen preference and hobby to get a match,
  * reporting each result to a RadomLabelView. getLabel posts an empty JSON body, reads the
- * "preference" and "hobby" fields (each is itself a JSON object in string form) and flattens them
- * into two string maps for loadLabel. putLabel posts the two chosen values and decodes the reply
+ * "preference" and "hobby" fields (each is itself a JSON object in string form) and flattens each
+ * on its own into a string map in key order. loadLabel gets both maps, unless both are empty, which
+ * is reported to showError. putLabel posts the two chosen values and decodes the reply
  * into a FindMatchResponse with the one Gson instance kept in the presenter. Both requests hand
  * the view to HttpClient and send failures to showError, and their cache callbacks do nothing.
  */
@@ -15,8 +16,12 @@
 import com.meltedex.tomato.ui.newhome.view.RadomLabelView;
 import com.meltedex.tomato.shared.ApiPaths;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +30,23 @@
 public class RadomLabelPresenter {
     private RadomLabelView mView;
     private Gson gson;
+
+    // Numeric keys come first, by value ("2" before "11"); all other keys follow as plain text.
+    // Different spellings of one number, such as "1" and "01", are also compared as text.
+    private static final Comparator<String> LABEL_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long numA = toNumber(a);
+            Long numB = toNumber(b);
+            if (numA != null && numB != null && !numA.equals(numB)) {
+                return numA.compareTo(numB);
+            }
+            if ((numA == null) != (numB == null)) {
+                return numA != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     public RadomLabelPresenter(RadomLabelView view) {
@@ -41,38 +63,16 @@
 
             @Override
             protected void onSuccess(String data) {
-                Map<String, String> pMap = new HashMap<>();
-                Map<String, String> hMap = new HashMap<>();
+                Map<String, String> pMap = new LinkedHashMap<>();
+                Map<String, String> hMap = new LinkedHashMap<>();
 
                 try {
 
                     JSONObject jo = new JSONObject(data);
-                    // If either field is not valid JSON object text, the JSONObject constructor
-                    // below throws and the catch ends parsing.
-                    String preference = jo.optString("preference");
-                    String hobby = jo.optString("hobby");
-
-
-                    JSONObject joP = new JSONObject(preference);
-                    Iterator<String> iteratorPre = joP.keys();
-
-                    // Copies each key with its value as a string, so {"1":"Movies"} becomes the
-                    // entry 1 → Movies; HashMap keeps no key order.
-                    while (iteratorPre.hasNext()) {
-                        String key = iteratorPre.next();
-                        String value = joP.getString(key);
-                        pMap.put(key, value);
-                    }
-
-
-                    JSONObject joH = new JSONObject(hobby);
-                    Iterator<String> iteratorHo = joH.keys();
-
-                    while (iteratorHo.hasNext()) {
-                        String key = iteratorHo.next();
-                        String value = joH.getString(key);
-                        hMap.put(key, value);
-                    }
+                    // Each field is read on its own, so a missing or malformed one does not
+                    // affect the other.
+                    readLabels(jo.optString("preference"), pMap);
+                    readLabels(jo.optString("hobby"), hMap);
 
 
                 } catch (JSONException e) {
@@ -80,15 +80,48 @@
                 }
 
 
-                // This runs even after a parse failure, so the view gets whatever entries were
-                // read before it, which may be two empty maps.
-                mView.loadLabel(pMap, hMap);
+                // This runs even after a parse failure. One map with entries is enough for the
+                // view; two empty maps leave nothing to choose and count as an error.
+                if (pMap.isEmpty() && hMap.isEmpty()) {
+                    mView.showError("暂无可选标签");
+                } else {
+                    mView.loadLabel(pMap, hMap);
+                }
             }
 
             @Override
             protected void onCache(String data) {
             }
         });
+    }
+
+    // Copies each key of the JSON object text with its value as a string, in LABEL_KEY_ORDER, so
+    // {"1":"Movies"} becomes the entry 1 → Movies. Invalid text adds nothing to the map.
+    private void readLabels(String field, Map<String, String> labels) {
+        try {
+            JSONObject jo = new JSONObject(field);
+            List<String> keys = new ArrayList<>();
+            Iterator<String> iterator = jo.keys();
+            while (iterator.hasNext()) {
+                keys.add(iterator.next());
+            }
+            Collections.sort(keys, LABEL_KEY_ORDER);
+
+            for (String key : keys) {
+                labels.put(key, jo.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null for a key that is not a whole number in the range of a long.
+    private static Long toNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void find() {
